After a tap on the follow button in a recommended-writer row, the button shows its loading state, and only a full bind of the row can end it. A full bind also sets the name, processes the avatar and attaches the tap listeners again, although a follow request affects none of them. The adapter should be able to settle the follow button alone, whether the request succeeds or fails: the spinner ends and the button takes the style of the follow state it is given. A normal bind must give the same result as today.

The loading state starts in the click listener of `buttonFollow`, which calls `startLoading()` and then `onFollowClick()`. The only `stopLoading()` call is the first statement of `bind`. Whoever handles the follow request therefore has one way to end the spinner, which is to run `bind` on the row again. The cause is structural: the code that styles the button for a follow state sits inside `bind`, between the avatar code and the tap listeners, and cannot be reached separately.

That is more work than the event calls for. A finished follow request changes one boolean, yet `bind` also writes the writer's name and its colour, goes through the `profileImageUrl` branch and sets the tap listeners again. Handling the avatar again probably costs an image lookup and may make it flicker, though that depends on the avatar view and still has to be checked. A failed request is more awkward still, because nothing about the writer has changed and the full bind serves only to stop the spinner.

I move the button code into a public method, `bindFollowState(isFollowing: Boolean)`, and let `bind` call it. The method first calls `stopLoading()` and then applies the text, background, text colour and progress colour for the given state. Both steps belong together, because a caller that wants the new style after a request also wants the spinner gone. With one method behind both paths, a full bind and a button-only refresh cannot drift apart in how they draw the two states.

I considered a method that only stops the spinner, but after a successful follow it would leave the button with its old label and background. Stopping the spinner inside the click listener right after `onFollowClick()` is no better, since the request probably runs asynchronously and the spinner would vanish before the answer arrives. Flipping the style at the moment of the tap would promise a result that the server may refuse. The holder does not know the outcome, so the caller has to pass it in.

Take a writer whose `isFollowing` is false and whose follow request succeeds. Today the adapter has to call `bind` with an updated writer, and the button gets `writer_info_view_holder_following` and `btn_border_white` along with all the other row work. With the new method, `bindFollowState(true)` ends the loading state and sets the same text and background, with `colorGrayInactive` as text colour and `colorTunwalaiPrimary` as progress colour, and touches nothing else. If the request fails, `bindFollowState(false)` ends the spinner and gives the button `writer_info_view_holder_follow` on `rounded_cornor_white_inset` again.

For `bind` itself the outcome stays the same. It passes `writer?.isFollowing == true`, so a null writer or a null flag still gets the follow style. The one shift is that `stopLoading()` now runs after the name and avatar code instead of before it. It still runs within the same `bind` call and still comes before `setButtonText`, so a recycled holder loses an old spinner just as it does now. The adapter calls `holder.bind(writer, followClickListener)`, and that signature is untouched.

Two duties fall to the caller. The holder keeps no copy of the state, so the writer model has to be updated as well, otherwise the next `bind` would draw the old value. The row may also have been recycled for another writer while the request was pending, so the adapter should reach the holder through the current position, for example with a change payload, and not through a stored reference. The tap listeners need no refresh, because `onFollowClick()` takes no argument. The header comment says that only a bind clears the loading state, the one in the click listener says that nothing in this holder stops it, and both have to mention the new method.

A test should bind a writer with `isFollowing` false, tap the button, call `bindFollowState(true)` and check that loading has ended, that the following style is set and that the name is unchanged. A second case should pass false after the tap and expect the follow style without a spinner. A third should call `bind` with a null writer on a holder that is still loading and expect the same.

@@ -2,8 +2,8 @@
  * Fills a recommended-writer row with the writer's name, an avatar with frame and badge, and a
  * follow button styled by the current follow state. Taps on the avatar or the name send the writer
  * id through onToWriter. A tap on the follow button shows its loading state and then calls
- * onFollowClick. That loading state is cleared only at the start of the next bind, so the spinner
- * stays until the adapter rebinds this row.
+ * onFollowClick. That loading state stays until the adapter rebinds the row or calls
+ * bindFollowState, which refreshes the follow button alone.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -19,9 +19,6 @@
 class ReaderRecommendInfoViewHolder(val binding: VhRecommendWriterInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(writer: WriterProfileDetailModel?, mFollowListener: ReaderRecommendAdapter.OnFollowClickListener?) {
-        // Clears any spinner left from an earlier follow tap, because this holder may be recycled
-        // or rebound while a request is pending.
-        binding.buttonFollow.stopLoading()
         binding.textViewWriterName.text = writer?.displayName ?: ""
         binding.textViewWriterName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
 
@@ -34,22 +31,7 @@
         }
         // Only an explicit true counts as following, so a null writer or a null flag gets the
         // follow style.
-        if (writer?.isFollowing == true) {
-            binding.apply {
-                buttonFollow.setButtonText(itemView.context.getString(R.string.writer_info_view_holder_following))
-                buttonFollow.setBackgroundResource(R.drawable.btn_border_white)
-                buttonFollow.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGrayInactive))
-                buttonFollow.setProgressColor(ContextCompat.getColor(itemView.context, R.color.colorTunwalaiPrimary))
-
-            }
-        } else {
-            binding.apply {
-                buttonFollow.setButtonText(itemView.context.getString(R.string.writer_info_view_holder_follow))
-                buttonFollow.setBackgroundResource(R.drawable.rounded_cornor_white_inset)
-                buttonFollow.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorMainScreenNight))
-                buttonFollow.setProgressColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-            }
-        }
+        bindFollowState(writer?.isFollowing == true)
 
         binding.imageViewAvatar.setOnClickListener {
             // A missing writer or id sends an empty string rather than skipping the call.
@@ -62,10 +44,31 @@
 
         binding.buttonFollow.setOnClickListener {
             // Loading starts before the listener call so the button shows progress at once, and
-            // nothing in this holder stops it.
+            // only the next bind or bindFollowState call stops it.
             binding.buttonFollow.startLoading()
             mFollowListener?.onFollowClick()
         }
     }
 
+    // Refreshes the follow button alone, for example when a follow request succeeds or fails.
+    // Clears any spinner left from an earlier follow tap first, because this holder may be recycled
+    // or rebound while a request is pending. The state is not kept, so the next bind goes by its
+    // writer again.
+    fun bindFollowState(isFollowing: Boolean) {
+        binding.buttonFollow.apply {
+            stopLoading()
+            if (isFollowing) {
+                setButtonText(itemView.context.getString(R.string.writer_info_view_holder_following))
+                setBackgroundResource(R.drawable.btn_border_white)
+                setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGrayInactive))
+                setProgressColor(ContextCompat.getColor(itemView.context, R.color.colorTunwalaiPrimary))
+            } else {
+                setButtonText(itemView.context.getString(R.string.writer_info_view_holder_follow))
+                setBackgroundResource(R.drawable.rounded_cornor_white_inset)
+                setTextColor(ContextCompat.getColor(itemView.context, R.color.colorMainScreenNight))
+                setProgressColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
+            }
+        }
+    }
+
 }
